The speaker audio on a fill-in-the-blank question can keep playing on a page the child has already left. Audio only counts as stopped once it is actually playing. If the child taps the speaker and swipes to another question while the clip is still loading, it starts playing on the hidden page. Pressing home or opening another screen does not stop it at all. Tapping the speaker again while the clip is loading starts the load over. Audio should only play while the question is on screen, and a failed clip should still leave the speaker usable.

The speaker button calls Play, which resets the single MediaPlayer, sets the title's voice as the data source and calls prepareAsync. Playback starts later, in the prepared callback, which also switches the icon to the playing drawable. Stopping happens only in setUserVisibleHint: when the page becomes invisible, the player is stopped and the icon restored, but only if mediaPlayer.isPlaying() is true.

That guard misses a whole phase. Between prepareAsync and onPrepared, the player is in the preparing state and isPlaying() returns false. A remote clip can take a noticeable time to buffer. Suppose the child taps the speaker and swipes to the next question during that window. Today setUserVisibleHint(false) sees isPlaying() false and does nothing. The prepared callback then fires, calls start and loads bofanging1 into ivSpeaker, so the audio of a question the child has left plays over the current one. If the pager has already torn down that page's view, the icon update also lands on a view that no longer shows.

The same window explains the second symptom. The click handler ignores a tap only when isPlaying() is true, so a second tap during loading calls Play again. Play resets the player and starts a fresh preparation. On a slow connection an impatient child can keep pushing the clip back. The comment there says a tap is ignored instead of restarting, but that only holds once playback has begun.

The third gap is that nothing reacts to the fragment itself pausing. setUserVisibleHint only fires when the pager changes pages. If the child presses home or another activity covers this one, the clip keeps playing in the background until it ends.

The root cause is that the fragment has no idea a preparation is pending. I want an explicit flag that is true from just before prepareAsync until the prepared or error callback. An alternative would be to check visibility inside onPrepared and simply not call start. That still leaves the player buffering a clip nobody wants, and it does not fix the double tap. Another option is to track playing state through the icon, which is clearly worse. A boolean next to the player is the smallest honest model of the state the code already depends on.

With the flag, stopping becomes a small helper used in two places. If a preparation is pending, the helper clears the flag and calls mediaPlayer.reset(). reset is valid from the preparing state and cancels the pending prepared callback, so start is never reached. I deliberately avoid stop here, because stop is not documented as valid while preparing. Otherwise, if the player is playing, the helper does what setUserVisibleHint does today: stop and restore the speaker icon. In the preparing case no icon change is needed. The icon only switches to the playing drawable inside onPrepared, so it is still the idle speaker. setUserVisibleHint(false) calls this helper, and a new onPause override does too, after super.onPause(). That covers both leaving the page and leaving the screen. Play already begins with reset, so a later tap still works after either path.

The click guard becomes "not playing and not preparing". A tap during loading is then ignored, which matches what the existing comment promises. I adjust that comment so it names both states.

The flag has to be cleared on every exit from preparation, or the speaker would stay dead forever. onPrepared clears it before starting. The catch block in Play clears it when setDataSource or prepareAsync throws, since no callback will follow then. The asynchronous failure is the subtle case: an unreachable URL or an unsupported format. Right now there is no error listener, so the platform falls through to onCompletion, which restores the idle icon. That behaviour is fine and the child can tap again. With the new flag that retry would be blocked, so I register an OnErrorListener that clears the flag and returns false. Returning false keeps the existing fall-through to the completion listener, so the icon handling on errors stays exactly as it is.

Registering the listeners after prepareAsync, as Play already does, remains safe. The callbacks are delivered through the main looper once Play has returned, so the error listener is in place before any error can be reported. I keep that order rather than moving code around for no reason.

Edge cases follow from the lifecycle. The pager probably calls setUserVisibleHint(false) on off-screen pages before their views exist. The helper then finds the flag false and a fresh, idle player for which isPlaying() is simply false, so nothing happens, just as today. onPause always runs before onDestroy, so the flag is already cleared when release runs. onPause on a page that never played anything is a no-op. The header comment says the player is stopped when the page is hidden. I update it to mention dropping a pending preparation and stopping when the screen is left, so it stays true.

Two examples show the effect. First, a voice URL that takes a second to buffer, a tap on the speaker, and a swipe half a second later. Today isPlaying() is false when the page hides, nothing happens, and half a second later start runs on the hidden page. With the change, isPreparing is true when the page hides, so reset runs, the prepared callback never arrives and the audio stays silent. Second, a voice URL that fails to load. Today onCompletion restores the icon and another tap retries. With the change, onError clears the flag and returns false, onCompletion still restores the icon, and another tap still retries.

A test should cover four things. Hiding the page while preparation is pending must leave the player not playing afterwards. Pausing the fragment while audio plays must stop it and restore the speaker icon. A second tap during preparation must not trigger another reset. After an asynchronous preparation error, a new tap must start a fresh Play. Nothing about answers, JSON or EventBus posts is touched, so the existing answer flow needs no new cases.

@@ -5,8 +5,8 @@
  * The adapter's callback writes each typed answer into listar, which the next-button handler
  * validates, turns into JSON keyed by each entry's id and compares with the stored answers. After
  * the result dialog is closed, the answer and a navigation string are posted on EventBus. The
- * speaker plays the title's audio through one MediaPlayer that is stopped when the page is hidden
- * and released on destroy.
+ * speaker plays the title's audio through one MediaPlayer that is stopped, or whose pending
+ * preparation is dropped, when the page is hidden or the screen is left, and released on destroy.
  */
 package com.example.teduparent.Ui.Home;
 
@@ -61,6 +61,11 @@
      * One player per fragment, reused for each tap on the speaker and released in onDestroy.
      */
     private MediaPlayer mediaPlayer=new MediaPlayer();
+    /**
+     * True from prepareAsync until the prepared or error callback, a phase in which isPlaying is
+     * still false.
+     */
+    private boolean isPreparing=false;
     private String answer="";
     /**
      * Question id as a string, sent together with the answer JSON in AnwerDto.
@@ -214,13 +219,33 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // When the pager moves away from this page, playing audio is stopped and the speaker icon
-        // reset; a later tap still works because Play resets the player first.
+        // When the pager moves away from this page, audio that is playing or still being prepared
+        // is stopped; a later tap still works because Play resets the player first.
         if (!isVisibleToUser) {
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-                GlideUtil.loadPicture(R.mipmap.speaker,ivSpeaker);
-            }
+            stopVoice();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen (home key, another activity on top) hides the page as well.
+        stopVoice();
+    }
+
+    /**
+     * Stops audio that is playing and drops a preparation still pending, so that its prepared
+     * callback never starts playback on a page that can no longer be seen.
+     */
+    private void stopVoice(){
+        if (isPreparing) {
+            // reset is valid while preparing and cancels the pending prepared callback; the icon
+            // is still the idle speaker because it only changes once playback starts.
+            isPreparing=false;
+            mediaPlayer.reset();
+        } else if (mediaPlayer.isPlaying()) {
+            mediaPlayer.stop();
+            GlideUtil.loadPicture(R.mipmap.speaker,ivSpeaker);
         }
     }
 
@@ -243,8 +268,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_speaker:
-                // A tap while audio is playing is ignored instead of restarting it.
-                if (!mediaPlayer.isPlaying()) {
+                // A tap while audio is playing or still being prepared is ignored instead of
+                // restarting it.
+                if (!mediaPlayer.isPlaying() && !isPreparing) {
                     Play();
                 }
                 break;
@@ -409,13 +435,17 @@
             mediaPlayer.setDataSource(data.getTitle().getVoice());
             // Preparation is asynchronous; playback starts in the prepared callback below, which
             // also switches the speaker to the playing icon.
+            isPreparing=true;
             mediaPlayer.prepareAsync(); //准备
         }catch (Exception e){
+            // No callback follows a synchronous failure, so the speaker must stay tappable.
+            isPreparing=false;
             e.printStackTrace();
         }
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                isPreparing=false;
                 mediaPlayer.start();
                 GlideUtil.loadPicture(R.drawable.bofanging1,ivSpeaker);
             }
@@ -427,6 +457,15 @@
                 GlideUtil.loadPicture(R.mipmap.speaker,ivSpeaker);
             }
         });
+        // A failed preparation or playback clears the flag so the speaker can be tapped again;
+        // returning false keeps the completion callback, which restores the idle icon.
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                isPreparing=false;
+                return false;
+            }
+        });
     }
     /**
      * Tests the lowest bit, so negative numbers work too: 7 and -3 give true, 4 and 0 give false.
